The tri-state checkbox forgets its state when the screen is recreated, for example on rotation. Only the base class's checked flag comes back, so a box that was unchecked can reappear undetermined, and one that was undetermined can even reappear checked. A form that acts on the checkbox could then apply a value the user never chose. A checkbox that has an id and takes part in normal view state saving should come back in exactly the state it had: undetermined, unchecked or checked. Taps, getState and setState should otherwise work as they do now.

The value that matters in this widget is the int field state, which getState returns and setState writes. The base class knows nothing about it. It keeps its own boolean checked flag, and that flag is the only part of the checkbox's answer that Android saves and restores by itself. When an activity is recreated, the new instance starts undetermined, as the header comment says, and nothing hands it the old number.

The two values are not two views of one fact, so the flag cannot stand in for the state. The comment in setState says that the base checked flag is left untouched, and the comment in the change listener says that the transition ignores isChecked. The flag therefore only says whether the number of toggles so far is odd or even. A box can be undetermined with the flag true, or checked with the flag false.

What makes it worse than a plain loss is how the flag is restored. The framework's CompoundButton restores it through setChecked, and when the value differs from the current one this raises a checked-change event. The listener cannot tell that from a tap, so it advances the stored state. On a fresh instance that means moving from undetermined to checked.

Take a fresh box on which the caller runs setState(UNCHECKED). The state is 0 and the flag is false. After recreation the new instance holds -1, the flag is restored as false, no event fires, and getState returns -1 instead of 0. Now take a fresh box that is tapped once, giving state 1 and flag true, after which the caller runs setState(UNKNOW), giving -1 with the flag still true. After recreation the restored flag raises an event, the state moves from -1 to 1, and a box that stood for no decision now reads as checked. With the state saved alongside the flag, the first case comes back as 0 and the second as -1.

The way to do this is the view's own hook: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass's parcel in a small BaseSavedState subclass that carries one more int. The base flag still travels in the inner parcel and is still restored by the base class, so nothing it keeps is lost. I prefer this to having each form store the value itself, because the mismatch between flag and state is internal to this widget and callers should not have to know about it.

I also consider deriving the state from the flag, or making setState push the flag into line. Neither works well. Two flag values cannot encode three states, and calling setChecked from setState would raise the same event and advance the state that was just set. It would also change what the base flag reports after setState, which nobody is asking for. Saving the number directly avoids all of this.

Order matters in the restore path. The superclass has to go first, because its setChecked may fire the listener and leave a wrong state behind. Only then do I call setState with the saved number, which overwrites that result and redraws the button. In the second example the state passes through 1 and ends at -1. The reverse order would set -1 and then let the event turn it into 1 again. This is easy to break by accident, so I put a comment at the restore call and another in the listener, where the extra event arrives. The listener's present remark that the first tap always lands on checked also needs narrowing to an undetermined box, since a restored box may start from another state.

After a restore the flag and the state can still disagree, exactly as they could before the recreation. That is fine. The next tap flips the flag, the event fires, and the state advances from the restored number: from -1 to 1, or from 1 to 0. The saved number gets no range check either, because setState has none today, so an odd value survives the round trip just as it survives a direct call.

There is one defensive case. If the parcel handed to onRestoreInstanceState is not of the new type, for instance because it was saved before an app update, it goes straight to the superclass as it does now. That keeps the old behaviour for old data instead of failing on a cast.

Android only saves views that have an id. SwingMultiSelectEditView builds its checkbox with the context-only constructor, calls setState with each of the three constants and compares getState with CHECKED and UNCHECKED. All of that goes on working unchanged. Unless that view gives the checkbox an id, which still has to be checked, it is simply not part of state saving and sees no difference. If it does, the restored state arrives after any setState made during construction and wins, which is the usual Android rule for restored input.

A test should save the hierarchy state of a box with an id and restore it into a new instance with the same id, for all three states. The important cases are unchecked with the flag false, and undetermined with the flag true, since those are the ones that go wrong today. It should also tap once after restoring, to pin down that the state advances from the restored value. Finally, writing the saved object to a Parcel and reading it back matters, because an in-memory round trip never runs the CREATOR or the order of reads and writes.

@@ -1,11 +1,14 @@
 /*
  * A checkbox with a third, undetermined state kept in its own int field and shown by swapping the
  * button drawable. It starts undetermined; each checked-change event from the base class advances
- * the stored state, and setState sets it directly and redraws.
+ * the stored state, and setState sets it directly and redraws. The stored state is saved and
+ * restored together with the instance state of the base class.
  */
 package telroRo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -53,7 +56,9 @@
             {
                 // The transition ignores isChecked and uses only the stored state: undetermined
                 // (or any value but 0 and 1) and unchecked both become checked, checked becomes
-                // unchecked, so the first tap always lands on checked.
+                // unchecked, so a tap on an undetermined box always lands on checked.
+                // The base class can also trigger this while restoring its checked flag;
+                // onRestoreInstanceState then overwrites the state computed here.
                 switch (state)
                 {
                     case UNCHECKED:
@@ -97,6 +102,32 @@
         setButtonDrawable(idRes);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedInstance)
+    {
+        if (!(savedInstance instanceof SavedState))
+        {
+            super.onRestoreInstanceState(savedInstance);
+            return;
+        }
+
+        SavedState savedState = (SavedState) savedInstance;
+
+        // The base class goes first: restoring its checked flag may fire the checked-change
+        // listener, which advances the state. The saved state must have the last word.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.state);
+    }
+
     public int getState()
     {
         return state;
@@ -109,4 +140,43 @@
         state = newState;
         updateBtn();
     }
+
+    // Carries the three-way state next to what the base class saves for itself.
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private int state;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+    }
 }
